The vehicle detail record gives a timeline of publish, price and refresh events, but each entry only holds its own price. Nothing says whether a price went up or down, or by how much, and the record only tells whether the price changed at all. A buyer has to do the subtraction.

Each timeline entry should say how far its price rose or fell from the last stated price, and the record should give the overall movement since the first stated price, as short text in 万. Where nothing can be compared or nothing moved, there should be no text. Existing prices, states and order must stay as they are.

The timeline in this record is a list of ChangedObject entries, and each one carries a price string next to its first and last markers. On the record itself the only summary of price movement is mChangedPrice, a boolean which by its comment is true when "tjjl" holds more than one price record. So the data can say that the price changed, but not in which direction or by how much.

That is a gap in this class's own job. It already sorts the entries, walks them and turns their prices into display strings. The one thing a person reads a price history for, the movement between two figures, is left to the reader. The detail screen already asks for getChangedPrice, so there is a natural consumer for a more precise answer, although using it there is a separate step.

The walk in parse is the right place to work this out. After sorting, index 0 is the newest event, and the loop starts at the last index and counts down, so it meets the entries from oldest to newest. A comparison with an earlier price only needs a value remembered from earlier iterations, with no second pass and no lookup by index.

The comparison has to happen after the price of an entry is settled. Inside the loop the price may be turned into "面议" or have "万" appended, and only then is it the value that gets shown. I therefore read the figure directly after that block. The text then always agrees with the two prices on display, and the price strings themselves are only read, never written, by the new code.

The obvious alternative is to compare each entry with its direct neighbour at i + 1. That fails as soon as a negotiable price sits between two figures, because neither pair around it can be subtracted. I keep the last stated figure in lastAmount instead and leave it alone when an entry has no figure. A seller who goes from a number to "面议" and back to a lower number then still shows a drop.

Take two price records, "12.8" first and "12.3" later. Today the entries read "12.8万" and "12.3万", and the boolean is true; that is all a caller gets. With the new lines the older entry has a null price change because lastAmount is still null, the newer one says "降0.5万", and the overall text on the record is "降0.5万" as well.

Now take "10", then "面议", then "9.50". The first entry sets both firstAmount and lastAmount to 10. The second does not parse, so its price change stays null and the remembered values do not move. The third is compared with 10 and gives "降0.5万", with the trailing zero stripped. A neighbour comparison would have given nothing at all for this listing.

I use BigDecimal rather than double. Prices such as 12.9 and 12.6 have no exact binary form, and their difference as doubles would bring stray digits into a string meant for display. Decimal subtraction is exact, stripTrailingZeros tidies "0.50" to "0.5", and toPlainString keeps a round difference such as 100 from coming out in exponent form.

Reading the figure needs some care, since the loop leaves a price alone when it already contains "万". parseAmount accepts a plain number with an optional "万" or "万元" at the end, and anything else gives null. I do not cut at the first "万", because a text like "1万5000" would then be read as 1 and produce a confidently wrong difference. No text is better than a false one.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. That is an unchecked exception, and a handler for JSON errors would not catch it, so one odd price could break the whole record. Catching it inside parseAmount keeps the result to "no figure for this entry", which is the same outcome as for a negotiable price.

Zero needs its own rule. Refresh records probably enter the timeline with the price "0" and take over the price of an older entry, but the oldest entry has none to take over and would end up as "0万". If that counted as a real price, the next genuine one would be announced as a rise by its full value. So parseAmount returns null for anything not above zero, and the first genuine figure becomes the starting point. A refresh that repeats the earlier price gives a difference of zero, which also yields no text.

The overall movement is set when i is 0, at the newest entry, from firstAmount and lastAmount. It is not the sum of texts but a straight comparison of two figures. It is null when there are fewer than two stated prices, and also when the price has returned to where it started. That can happen while mChangedPrice is true, so the two must not be treated as the same thing; the boolean keeps its own rule.

Both results are stored as plain strings, which suits classes that are meant to be serialized, and each gets a getter and setter like its neighbours. Null stands for "nothing to show", and the field comments say so, since a caller who puts the value straight into a view has to decide what to do then. Replacing the list through setHistoryArr does not recompute the overall text, because the setters here only store what they are given.

A test should feed parse two rising prices and two falling ones and check "涨" and "降" with the amount, on the entry and on the record. It should cover a negotiable price between two figures, equal prices written as "10" and "10.0", a price that already ends in "万元", text that is not a number, and an oldest entry with price "0". It should also pin that the price strings of the entries come out as they do today.

@@ -15,6 +15,7 @@
 import air.com.wuba.bangbang.common.utils.log.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,6 +75,11 @@
 	 * True when "tjjl" holds more than one price record; stays false when the key is absent.
 	 */
 	private boolean mChangedPrice;
+	/**
+	 * Set by parse to the movement from the first stated price to the newest one, such as
+	 * "降0.5万"; null when fewer than two prices are stated or both are equal.
+	 */
+	private String mTotalPriceChange;
 	
 	private ArrayList<ChangedObject> mHistoryArr = new ArrayList<ChangedObject>(); //改价历史记录
 	
@@ -89,6 +95,11 @@
 		private String mPrice; // 可能是 面议 也可能是 具体的价格 万元
 		private boolean mIsFirst;
 		private boolean mIsLast;
+		/**
+		 * Movement against the last stated price before this entry, such as "涨0.3万"; null when
+		 * there is nothing to compare or the price did not move.
+		 */
+		private String mPriceChange;
 		
 		public void setState(String state){
 			mState = state;
@@ -136,6 +147,14 @@
 		
 		public boolean getIsLast(){
 			return mIsLast;
+		}
+		
+		public void setPriceChange(String priceChange){
+			mPriceChange = priceChange;
+		}
+		
+		public String getPriceChange(){
+			return mPriceChange;
 		}
 	}
 	
@@ -316,6 +335,56 @@
 	
 	public ArrayList<ChangedObject> getHistoryArr(){
 		return mHistoryArr;
+	}
+	
+	public void setTotalPriceChange(String totalPriceChange){
+		mTotalPriceChange = totalPriceChange;
+	}
+	
+	public String getTotalPriceChange(){
+		return mTotalPriceChange;
+	}
+	
+	/**
+	 * Reads the figure out of a display price such as "12.8万" or "12.8万元". Returns null for
+	 * "面议", for any other text that is not a plain number, and for figures not above zero.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		String text = price.trim();
+		if (text.endsWith("万元")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("万")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			// A zero price only means that no price is known.
+			if (amount.signum() > 0) {
+				return amount;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes the way from one price to a later one, "涨" for a rise and "降" for a fall;
+	 * returns null when a price is missing or both are equal.
+	 */
+	private static String describePriceChange(BigDecimal from, BigDecimal to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		BigDecimal diff = to.subtract(from);
+		if (diff.signum() == 0) {
+			return null;
+		}
+		String text = diff.abs().stripTrailingZeros().toPlainString() + "万";
+		if (diff.signum() > 0) {
+			return "涨" + text;
+		}
+		return "降" + text;
 	}
 	
 	// 按毫秒由大到小排序
@@ -582,6 +651,11 @@
 			ChangedObjectComparator comparator = new ChangedObjectComparator();
 			// After sorting, index 0 is the newest event and the last index the oldest.
 			Collections.sort(vo.mHistoryArr, comparator);
+			
+			// The oldest stated price and the latest one met so far; entries without a figure
+			// leave both untouched.
+			BigDecimal firstAmount = null;
+			BigDecimal lastAmount = null;
 			
 			// 从后面遍历vo.mHistoryArr
 			for (int i = vo.mHistoryArr.size() - 1; i >=0; i--) {
@@ -602,9 +676,20 @@
 						objD.mPrice = objD.mPrice + "万";
 					}
 				}
+				// Compared with the last stated price rather than the direct neighbour, so a
+				// "面议" in between does not hide a movement.
+				BigDecimal amount = parseAmount(objD.mPrice);
+				if (amount != null) {
+					objD.mPriceChange = describePriceChange(lastAmount, amount);
+					if (firstAmount == null) {
+						firstAmount = amount;
+					}
+					lastAmount = amount;
+				}
 				
 				if (i == 0) {
 					objD.mIsFirst = true;
+					vo.mTotalPriceChange = describePriceChange(firstAmount, lastAmount);
 				}
 				
 				// The oldest entry is always labelled as the publish event, whatever kind of
